When a metro stop has both line and station alerts, its details screen squeezes them into one row. That row pairs the line's name with a station alteration label, so the line alteration is never stated. Show each kind of alteration on its own tappable row, line first, and let each row still open the full alert list. Several alerts of one kind should look the same as a single alert of that kind. Alerts of neither kind should draw nothing, as one alone already does, instead of claiming a line alteration.

The metro part of `StopDetailsAlertsCO` chooses its layout from the number of alerts. With `metroAlertsCount` at 0 it draws the empty layout, with 1 it looks at the type of that alert, and with anything higher it builds a summary row. The count is a poor thing to branch on, because what the passenger needs to know is which kind of alteration affects the stop, and the count does not say that.

The summary branch starts from defaults: the metro icon and `metroText` on the left, and the line alteration icon and label on the right. Two independent checks then override them. If any alert is `AlertTypeVO.METRO`, the left side becomes the line's icon and text. If any alert is `AlertTypeVO.METRO_STATION`, the right side becomes the station alteration. The row has room for only one label on the right, so when both checks succeed the station label replaces the line label.

Take a list with one `METRO` and one `METRO_STATION` alert. `hasMetroAlert` and `hasStationAlert` are both true, so the present code shows the line's icon and text beside `stationAlterationText`. That reads as a station problem on that line. The line alteration, which is likely to matter to more people, survives only as an icon and text on the left that never name it as an alteration of the line.

The same branch has a second weakness. Given two alerts that are neither `METRO` nor `METRO_STATION`, for example two typed `BUS`, neither check succeeds and the defaults stay. The row then announces a line alteration that no alert in the list reports. A single alert of such a type goes to the empty `else` in the inner `when` and draws nothing. One alert and two alerts of the same type therefore give contradictory results.

The summary also differs from the single-alert rows in small ways that look accidental. It omits `rightIconTint`, it takes the line icon from `getLineAlterationColor` rather than `getMetroAlterationColor`, and it uses `mainLine` without the `MetroBO` cast. A stop with two line alerts can therefore look different from a stop with one, although the message is the same.

All of this comes from treating one alert and several alerts as separate layouts. I compute `hasLineAlert` and `hasStationAlert` once for the whole list and let those two values decide which rows appear. The existing single-alert rows already express each kind on its own, so they become the only two metro alteration rows, and the summary branch has no job left.

I considered keeping the summary row and putting both labels on its right side. `baseAlertsLayout` is called here with one right icon and one right text, so that would need either a wider signature or a combined string resource. Both reach outside this composable, and a long combined label would compete for width with the line text on the left. Two rows reuse what is already there.

Another option is to let the station row stay as it is and only swap the priority, so that the line label wins. That just hides the other half of the information. It would also leave the false line alteration for unrelated types, so it does not solve the underlying problem.

Two rows need a container. The function emits its layouts straight into whatever hosts it, and if the host is a `Box` two siblings would overlap. I therefore wrap the rows in a `Column`, which needs one import from the Compose layout package that already supplies `padding`. A `Column` relaxes the minimum width it passes to its children, so it still has to be checked that a lone row keeps its width on the screen. `baseAlertsLayout` probably fills the available width itself, in which case nothing moves.

The outer `when` keeps the empty list as its first case and still hands it `modifier`. The second case requires at least one of the two kinds. A non-empty list with neither kind matches no case, so not even an empty `Column` is emitted. That matters if the host spaces its children, because a zero-height child could still add a gap. It also means that two unrelated alerts now behave as one already does.

With the new lines, the mixed list from before gives both values as true and draws two rows. The first has the line on the left, and the second has the generic metro icon and text on the left with the station alteration on the right. A list of two `METRO_STATION` alerts gives only `hasStationAlert`, so it draws one station row. Today that list produces the same icons and texts through the defaults, but without the tint. Two `BUS` alerts make both values false and draw nothing.

For several line alerts the left side now follows the single-alert rule, under which a `mainLine` that is absent or not a `MetroBO` gives the generic metro icon and an empty text. The present summary would still ask `MetroAlertUtils` about a main line of another type. On a stop in the metro namespace the main line is probably always a `MetroBO`, so I accept that difference in exchange for one consistent rule. I should still confirm that the two icon helpers agree for a `MetroBO`.

The rows keep their own click handlers. The summary passes the whole alert list to the alterations screen whichever types it mixes, and I want that to remain true for both rows: filtering the list by kind would hide alerts from someone who taps the first row only. The two handlers repeat each other, but merging them is a separate clean-up and would touch code that does not need to move. Each row also keeps the shared padding, so the gap between the two rows is twice `spacing16`, which seems acceptable for separately tappable targets.

Several comments describe the split by count, including the one at the top and the one about who shares `paddedModifier`, and they have to be corrected along with the code. A Compose UI test should pin down the mixed list first, checking that both alteration labels appear, that the line row is above the station row, and that tapping either one opens the screen with every alert. It should also cover two alerts of one kind giving exactly one row, two alerts of another type giving none, and an empty list still reaching `metroAlertsEmptyLayout`. Swapping the order of the mixed list should not change the result, since `any` does not depend on position.

@@ -1,8 +1,9 @@
 /*
  * Renders the alerts row of a stop details screen from a StopDetailsState. The layout depends
  * first on the transit namespace of the stop's line and then on the alert state for that
- * namespace. Metro stops show a default notice, an empty layout, or a two-sided summary: the left
- * side describes the line and the right side names the kind of alteration. Bus stops show a
+ * namespace. Metro stops show a default notice, an empty layout, or one two-sided row for each
+ * kind of alteration present, line first and station second: the left side describes the line or
+ * the metro in general and the right side names the kind of alteration. Bus stops show a
  * default notice, a tappable alerts layout or an empty layout. Each tappable variant opens
  * TransportInfoAlterationsActivity with the relevant alert list, launched from the hosting
  * Activity.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -42,8 +44,8 @@
     // With the as? cast, activity is null when the composition context is not an Activity. Every
     // onClick below then does nothing, so the rows still render but taps are ignored.
     val activity = context as? Activity
-    // Built from a fresh Modifier rather than the modifier parameter. The default, metro
-    // single-alert and metro multi-alert rows share it, while the bus alerts layout gets an
+    // Built from a fresh Modifier rather than the modifier parameter. The default, metro line
+    // alteration and metro station alteration rows share it, while the bus alerts layout gets an
     // unpadded clickable Modifier.
     val paddedModifier = Modifier.padding(spacing16)
     // A null lineStop, or a namespace other than metro or bus, falls through to the default notice
@@ -51,8 +53,8 @@
     // handlers read its code and elementName directly.
     when (state.lineStop?.transitNamespace) {
         TransitNamespaceTypeBO.metro -> {
-            // Empty shows the default notice and MetroAlerts is split by list size. Any other
-            // DetailsMetroAlert subtype draws nothing.
+            // Empty shows the default notice and MetroAlerts is split by the alert types it holds.
+            // Any other DetailsMetroAlert subtype draws nothing.
             when (val metroAlerts = state.metroAlerts) {
                 is DetailsMetroAlert.Empty -> {
                     baseAlertsLayout(
@@ -62,17 +64,23 @@
                     )
                 }
                 is DetailsMetroAlert.MetroAlerts -> {
-                    // The count picks the layout: 0 gives the empty layout, exactly 1 is shown
-                    // according to that alert's type, and 2 or more are summarised on both sides
-                    // of one row.
-                    val metroAlertsCount = metroAlerts.metroAlerts.size
+                    // The kinds of alteration in the list pick the layout, not the number of
+                    // alerts. An empty list gives the empty layout. Otherwise there is one row per
+                    // kind, so several alerts of one kind look the same as a single one.
+                    val hasLineAlert =
+                        metroAlerts.metroAlerts.any { it.type == AlertTypeVO.METRO }
+                    val hasStationAlert =
+                        metroAlerts.metroAlerts.any { it.type == AlertTypeVO.METRO_STATION }
                     when {
-                        metroAlertsCount == 0 -> metroAlertsEmptyLayout(modifier)
-                        metroAlertsCount == 1 -> {
-                            // For a single alert, only the METRO and METRO_STATION types draw
-                            // anything; any other type leaves this area empty.
-                            when (metroAlerts.metroAlerts.first().type) {
-                                AlertTypeVO.METRO -> {
+                        metroAlerts.metroAlerts.isEmpty() -> metroAlertsEmptyLayout(modifier)
+                        // A list with neither type matches no case and leaves this area empty,
+                        // because there is no line or station alteration to announce.
+                        hasLineAlert || hasStationAlert -> {
+                            // The Column stacks the two rows when both kinds are present, whatever
+                            // container hosts this composable. Each row opens the alterations
+                            // screen with the whole list, not only the alerts of its own kind.
+                            Column {
+                                if (hasLineAlert) {
                                     // If mainLine is absent or is not a MetroBO, the generic metro
                                     // icon and an empty left text are used instead.
                                     val metroBO = state.lineStop.mainLine as? MetroBO
@@ -118,9 +126,10 @@
                                         hasArrow = true
                                     )
                                 }
-                                // A station-only alert does not use mainLine, so the left side
-                                // keeps the generic metro icon and text.
-                                AlertTypeVO.METRO_STATION -> {
+                                // The station row does not use mainLine, so its left side keeps
+                                // the generic metro icon and text. When the line is altered too,
+                                // the row above describes it.
+                                if (hasStationAlert) {
                                     val onClick: () -> Unit = {
                                         if (activity != null) {
                                             activity.startActivityWithAnimation(
@@ -148,77 +157,7 @@
                                         hasArrow = true
                                     )
                                 }
-                                else -> {
-
-                                }
                             }
-                        }
-                        else -> {
-                            // Several alerts: the left side shows the line alert, the right side the station alert
-                            var leftIcon = DrawableIds.metroIcon
-                            // These defaults hold unless the checks below override them. With two
-                            // METRO_STATION alerts, the left keeps the metro defaults and the
-                            // right switches to the station alteration. With two METRO alerts, the
-                            // left shows the line and the right keeps the line alteration label.
-                            var leftText = stringResource(ResourceIds2.metroText)
-                            var rightIcon = DrawableIds.lineAlterationIcon
-                            var rightText = stringResource(ResourceIds2.lineAlterationText)
-                            val hasMetroAlert =
-                                metroAlerts.metroAlerts.any { it.type == AlertTypeVO.METRO }
-                            if (hasMetroAlert) {
-                                // Unlike the single-alert branch, mainLine is used without a
-                                // MetroBO cast. Its icon comes from getLineAlterationColor rather
-                                // than getMetroAlterationColor.
-                                val mainLine = state.lineStop.mainLine
-                                leftIcon = if (mainLine != null) MetroAlertUtils.getLineAlterationColor(
-                                    mainLine
-                                ) else DrawableIds.metroIcon
-                                leftText =
-                                    state.lineStop.mainLine?.let {
-                                        MetroAlertUtils.getLineAlterationText(
-                                            it,
-                                            context
-                                        )
-                                    } ?: ""
-                            }
-
-                            // When both types are present, the right side reports the station
-                            // alteration. The line alteration then shows only through the left
-                            // side's line icon and text.
-                            val hasStationAlert =
-                                metroAlerts.metroAlerts.any { it.type == AlertTypeVO.METRO_STATION }
-                            if (hasStationAlert) {
-                                rightIcon = DrawableIds.stationAlterationIcon
-                                rightText = stringResource(ResourceIds2.stationAlterationText)
-                            }
-                            // Same navigation as the single-alert cases. It passes the whole list,
-                            // whichever alert types it mixes.
-                            val onClick: () -> Unit = {
-                                if (activity != null) {
-                                    activity.startActivityWithAnimation(
-                                        TransportInfoAlterationsActivity.factory.createIntent(
-                                            activity,
-                                            TransitInfoType.METRO_LINE_DETAIL,
-                                            state.lineStop.code,
-                                            state.lineStop.elementName,
-                                            ArrayList(metroAlerts.metroAlerts), null, null, null
-                                        )
-                                    )
-                                }
-                            }
-                            // No rightIconTint is passed here, unlike the single-alert rows, so
-                            // the right icon gets whatever baseAlertsLayout does when the tint is
-                            // omitted.
-                            baseAlertsLayout(
-                                modifier = paddedModifier.clickable(
-                                    onClick = onClick
-                                ),
-                                leftIconId = leftIcon,
-                                leftText = leftText,
-                                rightIconId = rightIcon,
-                                rightText = rightText,
-                                hasArrow = true
-                            )
                         }
                     }
                 }
